The builder always splits each node on the dimension with the largest variance. Some callers want the classic k-d tree layout instead, where the split dimension simply rotates with depth, so the tree's shape depends only on point order. Offer this as an opt-in setting and keep variance-based splitting as the default.

Today buildNode fills workspace.variances, and selectSplitDimension then scans workspace.dims.count entries. It returns the index of the first strict maximum. There is no other way to choose the dimension, so a caller who wants the textbook alternating split cannot get it without rewriting the builder. One case is a caller who wants adjacent levels to alternate axes, whatever the data spread.

The builder has no notion of depth, and the public build(items, obstacleCounts) signature is used as-is by the recursion and probably by callers, so I do not want to thread a depth parameter through it. Instead I keep a private depth counter on the builder. It is raised around the two recursive build calls in buildNode and lowered again in a finally block, so an exception thrown deep inside, such as the NaN-variance error, does not leave a stale depth for the next build on the same instance. A public boolean cycleDimensions, defaulting to false, switches selectSplitDimension to return depth % dims.count. I leave the variance pass untouched in both modes, so the NaN check still guards bad input. With the flag off, the selection loop runs exactly as before.

The root is built at depth 0, so with two dimensions the root splits on 0, its children on 1, and its grandchildren on 0 again. Leaves never reach selectSplitDimension, so their index stays -1. The class javadoc and the selectSplitDimension javadoc both claim the largest variance is always used, and I amend both.

Example: the points (0,0), (1,10) and (2,20) give a squared-deviation sum of 2 in dimension 0 and 200 in dimension 1. By default the root's index is 1. With cycleDimensions set, the root's index is 0, and both children are single-point leaves. A test should check that the default still yields 1 here. It should also check that with the flag set, a larger set alternates 0, 1, 0 down the levels, and that repeated builds on one builder start again at dimension 0.

@@ -19,7 +19,8 @@
 /**
  * Builds a k-d tree from a list of points.
  *
- * <p>Each node splits on the dimension with the largest variance; the
+ * <p>Each node splits on the dimension with the largest variance, or, when
+ * {@link #cycleDimensions} is set, on the recursion depth modulo the dimension count; the
  * median along that dimension is found with quickselect.
  * A reusable {@link SplitWorkspace} and {@link NodePool} avoid
  * per-node allocations during construction.</p>
@@ -27,6 +28,14 @@
  * @param <P> the point type
  */
 public final class TreeBuilder<P> {
+
+    /**
+     * When true, the split dimension cycles with the recursion depth instead of following the
+     * largest variance. Defaults to false.
+     */
+    public boolean cycleDimensions = false;
+    /** Depth of the node being built; 0 at the root. */
+    private int depth = 0;
 
     public NodePool<P> pool;
     /**
@@ -158,8 +167,13 @@
         node.index = workspace.splitIndex;
         node.point = workspace.vantagePoint;
         // Each level roughly halves the list, so the depth grows with log2 of the point count.
-        node.left = build(left, leftStats);
-        node.right = build(right, rightStats);
+        depth++;
+        try {
+            node.left = build(left, leftStats);
+            node.right = build(right, rightStats);
+        } finally {
+            depth--;
+        }
         return node;
     }
 
@@ -167,10 +181,14 @@
      * Returns the dimension with the largest variance, scanning dims.count dimensions, which
      * equals dimensionCount (2) as SplitWorkspace is built. The strict comparison keeps the first
      * dimension on ties. Starting below zero means that identical points, whose variances are all
-     * 0, still pick dimension 0.
+     * 0, still pick dimension 0. When cycleDimensions is set, it returns depth modulo dims.count
+     * instead.
      */
     private int selectSplitDimension() {
         int size = workspace.dims.count;
+        if (cycleDimensions) {
+            return depth % size;
+        }
         double max;
         double [] variances = workspace.variances;
         max = -1;
